Generated passwords often get read from a screen, copied from paper or spelled out over the phone. Today any letter or digit can turn up in them, so zero and the letter O, or one, small L and capital I, are easily mixed up and the password is mistyped. Callers should be able to ask for a password without such characters, for any length, with or without a key. As today, the length asked for becomes the default. Existing calls keep the full set of characters. Starting the debug main method with the argument "readable" should show such a password.

The generator draws a number, casts it to a char and keeps it as soon as isAlphaNumeric accepts it. That is the only test a character has to pass, so all ten digits and all 52 unaccented letters can appear. For a password that is pasted this is fine. For one that a person reads and types, it means 0, O and o, or 1, l and I, can end up side by side, and in many fonts they can hardly be told apart.

A caller has no good way around this at present. The arguments are a key, which the comment says is never read, and a length. Code that wants an easily read password would have to generate, inspect the result and start again until it is free of the awkward characters, and each such caller would pick its own list of them. The choice belongs where the characters are drawn.

I make it a boolean called readable on a three-argument generate, and let the existing two-argument form pass false. The body stays in one place, and the current signature keeps its meaning. I prefer this to a static setting next to size. The length is already remembered between calls, and a remembered character set would let one caller silently change what an unrelated caller receives. As a parameter, the choice holds for exactly one call.

The length keeps its present behaviour in the new form too: the assignment of sz to size still runs, so a readable password of length 10 makes 10 the default for later calls that give no length. It would be odd if one overload did this and its neighbour did not, so I say so in the comment on the new method. What is not remembered is the readable choice, so a later plain generate() gives 10 characters from the full set.

For the excluded characters I settle on six: 0, O, o, 1, l and I. They form the two groups that are confused most often. One could go on with 5 and S, 2 and Z or 8 and B, but those differ in shape in ordinary fonts, and every further exclusion shrinks the choice. With six gone, 56 of 62 characters remain: eight digits, 24 small and 24 capital letters. A caller who wants to make up for the smaller set can ask for a longer password. The list is one string constant, so it can be revised without touching the logic.

The filter goes into the condition of the redraw loop rather than into a step after the password is built. Stripping characters from a finished string would make it shorter than requested, and replacing them with fixed substitutes would make those substitutes turn up more often than the rest. Redrawing avoids both: a rejected look-alike is treated just like a rejected punctuation mark, and the position is filled by the next acceptable draw.

Take a call for one character where the draws happen to be 79, 48 and 75. Under the present condition 79 is 'O', which is alphanumeric, so the result is "O" after a single draw. With readable set, 79 is refused, 48 is '0' and is refused as well, and 75 gives "K". With readable false the new condition reduces to the alphanumeric test alone, so the same draws still give "O". A draw of 33, the exclamation mark, is refused in every case.

Negative draws deserve a look, because the test is applied to the cast value while the r < 0 branch comes afterwards. If a negative number could pass the test, a look-alike might slip in once its sign is dealt with. The casts of -127 to -1 land on U+FF81 to U+FFFF, which holds half-width katakana and hangul, symbols and unassigned codes, but no digits and no cased letters. None of them passes the alphanumeric test, so the look-alike check only ever decides about plain ASCII characters and sees the same character that is appended.

The loop still ends in practice, since 56 acceptable codes leave plenty of hits among the possible draws; it merely redraws slightly more often. A length of 0 or less still gives an empty string, because the loop over the positions is not entered, whatever readable says. The form that takes only a length gets a counterpart with the flag, which passes the same single-blank key that the neighbouring methods use. I leave out a variant with the flag alone, as a caller who cares about how a password reads most likely cares about its length too.

The check itself is split in two small helpers: isLookAlike answers for one character and is open to the package so that a test can address it, and a private one combines it with isAlphaNumeric. The debug main method asks for a readable password only if its first argument is the word readable. Started without arguments it prints a 12-character password from the full set as before.

A test should generate a good number of long readable passwords and assert that each has the requested length, is alphanumeric throughout and contains none of the six characters. A second one should confirm that, over a long enough plain password, the six characters do still occur, so that the default is not narrowed by accident. A third should ask for a readable password of length 10 and then call generate() and expect 10 characters, and a last one should cover length 0 with the flag set.

@@ -25,6 +25,12 @@
     static int size=8;
     
     /**
+     * Characters that are easily mistaken for one another when a password is read
+     * or spelled out: zero and the letter O, one and the letters l and I.
+     */
+    private static final String LOOK_ALIKES = "0Oo1lI";
+    
+    /**
      * Generate an alphanumeric password. <code>sz</code> indicates the
      * length of the password and becomes the default size.
      * @param key kept for compatibility, not used for the generation
@@ -32,6 +38,20 @@
      * @return the generated password
      */
     public static String generate(String key, int sz) {
+        return generate(key, sz, false);
+    }
+    
+    /**
+     * Generate an alphanumeric password, on request without characters that are
+     * easily mistaken for one another. <code>sz</code> indicates the length of the
+     * password and becomes the default size. <code>readable</code> applies to this
+     * call only.
+     * @param key kept for compatibility, not used for the generation
+     * @param sz length of the password
+     * @param readable true to leave out look-alike characters such as 0 and O
+     * @return the generated password
+     */
+    public static String generate(String key, int sz, boolean readable) {
         // size is static and shared. Each call stores sz as the default that generate() and
         // generate(key) use afterwards.
         size = sz;
@@ -43,9 +63,9 @@
         // A size of 0 or less gives an empty string.
         for ( int i=0; i < size; i++ ) {
             // nextInt() % 128 keeps the sign, so r lies in -127..127. Draws repeat until (char) r
-            // passes isAlphaNumeric.
+            // passes isUsable, so a refused look-alike never shortens the password.
             r= rnd.nextInt() % 128;
-            while ( ! isAlphaNumeric( (char) r ) ) {
+            while ( ! isUsable( (char) r, readable ) ) {
                 r= rnd.nextInt() % 128;
             }
             if ( r < 0 ) {
@@ -73,6 +93,18 @@
     public static String generate(int size) {
         return generate(" ",size);
     }
+    
+    /**
+     * Generate a password of the given size, on request without characters that
+     * are easily mistaken for one another
+     * @param size length of the password
+     * @param readable true to leave out look-alike characters such as 0 and O
+     * @return the generated password
+     */
+    public static String generate(int size, boolean readable) {
+        return generate(" ",size,readable);
+    }
+    
     public static String generate() {
         return generate(" ",size);
     }
@@ -91,6 +123,28 @@
     }
     
     /**
+     * Checks if given character is easily mistaken for another one
+     * @param c
+     * @return true if c is one of the look-alike characters
+     */
+    static boolean isLookAlike(char c) {
+        return LOOK_ALIKES.indexOf( c ) >= 0;
+    }
+    
+    /**
+     * Checks if given character may appear in a password
+     * @param c
+     * @param readable true if look-alike characters are to be refused
+     * @return true if c is alphanumeric and not refused as a look-alike
+     */
+    private static boolean isUsable(char c, boolean readable) {
+        if ( ! isAlphaNumeric( c ) ) {
+            return false;
+        }
+        return ! ( readable && isLookAlike( c ) );
+    }
+    
+    /**
      * Debug helper listing codes 0..127 with their characters.
      */
     static void printChars() {
@@ -102,10 +156,11 @@
     
     /**
      * Debug method
-     * @param args
+     * @param args "readable" as first argument leaves out look-alike characters
      */
     public static void main(String[] args) {
-        String pwd=PasswordGenerator.generate("va",12);
+        boolean readable = args.length > 0 && "readable".equals( args[0] );
+        String pwd=PasswordGenerator.generate("va",12,readable);
         System.out.println("pwd="+pwd);
     }
 }
